Opening the photo gallery on a member's profile is slow for members with many pictures. Every gallery image is downloaded into the image cache strictly one after another, so the gallery waits for the sum of all download times before the view hears that the photos are ready. Several images should download at the same time, with a small fixed limit so the network and threads are not flooded. The view should still be told exactly once, only after every image has been tried, and still not at all for an empty gallery. Failed downloads should stay silent as they are today.

Today loadPhotos builds Observable.range over the gallery indices and maps each index through a blocking Glide call: downloadOnly, load the gallery entry, submit, then get(). The whole chain is moved to a background thread by RxTransformers.ioToMain(). Because map runs each item to completion before the next one starts, and get() blocks until the file is in the cache, the downloads happen one at a time. With three images that take one second each, the view waits about three seconds before onPhotosLoaded arrives, even though the three requests do not depend on each other.

The completion signal is tied to that serial order. The subscriber compares each emitted index with person.gallery.size() - 1 and calls onPhotosLoaded when they match. With three images that is index 2, and it only means "all done" because indices 0 and 1 have already gone through map before 2 gets there. As soon as downloads overlap, that assumption breaks: index 2 may finish first, and the view would be told the gallery is ready while two images are still on the wire.

I want to fan the work out with flatMap and a maximum concurrency, each index wrapped in Observable.fromCallable and subscribed on Schedulers.io(), so that up to a fixed number of get() calls block on separate io threads at once. RxJava's flatMap overload with a maxConcurrency argument gives exactly this bound without any hand-written thread pool. I pick three as the limit and keep it in a named constant next to the fields, so the figure is explained once and can be tuned later. Schedulers needs a new import from io.reactivex.schedulers; RxJava is already what this class is built on.

Since indices now arrive in any order, the completion test has to count finished images instead of looking at which index came last. I use scan with a seed of 0 that adds one per finished image, followed by skip(1) to drop the seed. The subscriber then receives 1, 2, 3 and calls onPhotosLoaded when the count equals the gallery size. I considered count(), but it emits 0 for an empty source, which would start calling onPhotosLoaded for an empty gallery, a case that today never reaches the view. With scan and skip(1), range(0, 0) completes without emitting, the seed is skipped, and the subscriber sees nothing, the same as before.

A second, smaller problem sits in the same lines. Both the map body and the subscriber read the person field afresh each time. If loadPerson delivers another member while the photos are still loading, the download loop would start reading another gallery halfway through, and the subscriber would compare against a different size. I take a local copy of person and of the gallery size at the start of loadPhotos and use only those. It costs nothing and makes one run self-consistent, which matters more once downloads overlap and the run is spread over several threads.

The download body itself moves into a private static helper that takes the member and the index and returns the index. It keeps the same try block, the same Glide call chain with Integer.MIN_VALUE for both sizes, and the same empty catch for Exception. Pulling it out of the lambda keeps the flatMap line readable, and being static it cannot touch the person field by accident. The comment that explained the blocking get() and the swallowed failure moves with it onto the helper.

Failure behaviour stays as it is. A download that throws is caught inside the helper, the index is still returned, and it still counts towards the total, so one broken URL does not hold back onPhotosLoaded. The error branch of subscribe still calls view.finishPage(), for anything that escapes the helper. The initial person.gallery.size() is still read without a null check, so the rule that loadPhotos must follow a successful loadPerson does not change, and the class header keeps saying so.

Threading stays the same where the view can see it. ioToMain() still sits in front of bindUntilDestroy(), so the subscriber, and with it onPhotosLoaded and finishPage, still runs on the main thread. The inner subscribeOn(Schedulers.io()) only decides where each download blocks. When the screen is destroyed, bindUntilDestroy disposes the chain. Any get() still in progress is then probably interrupted, which the helper's catch absorbs, and nothing reaches the view afterwards.

Two examples. For a gallery of three images today, the subscriber sees 0, 1, 2 in that order and calls onPhotosLoaded on 2, after roughly the sum of the three download times. With the new chain, all three downloads start together. The indices may come back as 1, 2, 0, but scan turns them into 1, 2, 3 and onPhotosLoaded fires on 3, after roughly the slowest single download. For a gallery of five images, the first three start at once and the fourth and fifth start as slots free up. The counts 1 to 5 arrive, and only 5 triggers the view. For an empty gallery, the range is empty under both versions and the view is never called.

The class header comment says loadPhotos downloads each image "in turn" and notifies the view "when the last index arrives". Both become false, so I rewrite that part to say the images are loaded a few at a time and the view is notified once every image has been tried. The inline comments in loadPhotos change in the same way: the one about index 2 becomes one about the count reaching the gallery size.

Nothing else in the class needs to move. loadPerson, follow and unfollow are not part of this, and loadPhotos keeps its signature, so PersonalActivity and PersonalBioFragment, which construct the presenter, keep working unchanged. The only new names are the private constant and the private helper.

A test should pin down that onPhotosLoaded is called exactly once for a multi-image gallery even when the downloads finish out of order, that it is never called for an empty gallery, and that a gallery where every download fails still ends in onPhotosLoaded rather than finishPage. A further check that replaces person through loadPerson during a run should confirm the run still completes against the original gallery size. Measuring that no more than three downloads overlap would need a Glide stub, so that is probably best done with a counting fake around the helper.

@@ -2,9 +2,9 @@
  * Backs the member profile screen. loadPerson fetches a member and keeps it in the person field,
  * which follow, unfollow and loadPhotos then read and change. Follow and unfollow update the
  * cached member's flag and follower count before the view is told, then post an event carrying the
- * user id on the RxBus. loadPhotos downloads each gallery image into the image cache in turn and
- * notifies the view when the last index arrives. These three must run after loadPerson has
- * delivered a member, because they read person without a null check.
+ * user id on the RxBus. loadPhotos downloads the gallery images into the image cache, a few at a
+ * time in parallel, and notifies the view once every image has been tried. These three must run
+ * after loadPerson has delivered a member, because they read person without a null check.
  */
 package com.prirara.tribe.android.module.personal.presenter.impl;
 
@@ -20,8 +20,14 @@
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class PersonalPresenter<V extends PersonalView> extends BasePresenter<V> implements ProfilePresenter {
+
+    /**
+     * How many gallery images loadPhotos downloads at the same time.
+     */
+    private static final int PHOTO_PRELOAD_CONCURRENCY = 3;
 
     /**
      * Last member delivered by loadPerson; null until then.
@@ -83,30 +89,26 @@
 
     @Override
     public void loadPhotos() {
-        // Emits the indices 0 to size-1 of the gallery. An empty gallery emits nothing, so
-        // onPhotosLoaded is not called.
-        Observable.range(0, person.gallery.size())
-                .map(integer -> {
-                    // preload each gallery image into the cache
-                    try {
-                        // get() blocks until the image is cached. A failed download is swallowed,
-                        // so the index is still emitted and the remaining images are still tried.
-                        GlideApp.getRequestManager(JalveVanApplication.getContext())
-                                .downloadOnly()
-                                .load(person.gallery.get(integer))
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                    } catch (Exception ignored) {
-
-                    }
-                    return integer;
-                })
+        // Work on the member as it is now, so a later loadPerson cannot change the gallery or its
+        // size while this run is still going. Emits the indices 0 to size-1 of the gallery. An
+        // empty gallery emits nothing, so onPhotosLoaded is not called.
+        final Member member = person;
+        final int total = member.gallery.size();
+        Observable.range(0, total)
+                // Up to PHOTO_PRELOAD_CONCURRENCY downloads run at once, each blocking on its own
+                // io thread, so the indices may come back in any order.
+                .flatMap(index -> Observable.fromCallable(() -> preloadPhoto(member, index))
+                        .subscribeOn(Schedulers.io()), PHOTO_PRELOAD_CONCURRENCY)
+                // Turn the finished indices into a running count of tried images: 1, 2, 3, ...
+                // skip(1) drops the seed, so an empty gallery still emits nothing.
+                .scan(0, (done, index) -> done + 1)
+                .skip(1)
                 .compose(RxTransformers.ioToMain())
                 .compose(bindUntilDestroy())
-                .subscribe(integer -> {
-                    // Only the last index triggers onPhotosLoaded; with 3 images, that is index 2.
-                    boolean over = integer == person.gallery.size() - 1;
-                    if (over) {
+                .subscribe(done -> {
+                    // Only the last finished image triggers onPhotosLoaded; with 3 images, that is
+                    // when the count reaches 3, whichever index finished last.
+                    if (done == total) {
                         view.onPhotosLoaded();
                     }
                 }, throwable -> {
@@ -114,4 +116,22 @@
                     view.finishPage();
                 });
     }
+
+    /**
+     * Downloads one gallery image of the given member into the image cache and returns its index.
+     * get() blocks until the image is cached. A failed download is swallowed, so the index is
+     * still returned, it still counts as tried, and the remaining images are still tried.
+     */
+    private static int preloadPhoto(Member member, int index) {
+        try {
+            GlideApp.getRequestManager(JalveVanApplication.getContext())
+                    .downloadOnly()
+                    .load(member.gallery.get(index))
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        } catch (Exception ignored) {
+
+        }
+        return index;
+    }
 }
